The user details page has a place for a list of details, but the list stays empty. The name, sex and birthday rows are prepared in code and never reach the screen, so anyone opening the page sees only the header. Please show those three rows, in that order, for doctors and other users alike. A user with no recorded gender should get a blank value in the sex row. The birthday must also be trustworthy: an impossible stored date such as 1970-13-01 should appear blank, not as some other day.

The activity holds a `mList` field and an `adapter` field next to it, and `getBaseData` assembles name, sex and birthday entries. What is missing is the step that joins them. `startInvoke` sets the avatar, the username text and the title, decides whether the doctor badge is visible, and then ends. Nothing there assigns `adapter` or hands anything to `mList`, so the list has no rows to draw, whatever the `User` contains.

The natural place for the missing step is the end of `startInvoke`. That method already writes to the views and runs after they have been looked up, so `mList` should be ready by then. Everything it needs comes from `mUser`, which the method already reads, so no new input or callback is involved. Putting the list last also leaves the avatar, name and badge handling in the order it has today.

The existing `adapter` field is typed as `GroupUserDetailAdapter`, which is the obvious candidate. I have not confirmed what its constructor expects or what its rows assume about their data, and the name suggests it was shaped for a group page. Three rows with a title and a value do not need a custom class. The platform's `SimpleAdapter` with `android.R.layout.simple_list_item_2` does exactly this: title on the first line, value on the second. I therefore retype the private field, which no other class can depend on.

`SimpleAdapter` reads rows as maps from a key to a value, so `getBaseData` has to return maps instead of `UserInformationModel` objects. The method is private, so its return type is free to change. Two constants, `ROW_TITLE` and `ROW_VALUE`, serve both the code that fills a row and the code that binds it, because a mistyped key would leave a text blank without any error.

Today `getBaseData` tests whether the user type is "2" and then runs one of two branches that add the same three rows from the same getters and the same string resources. Converting both would mean writing the same thing twice and keeping the two copies in step. The rows do not differ by user type, so I drop the check there and build them once. The badge in `startInvoke` still depends on the type, and that condition stays as it is.

A small helper, `addRow`, takes the list, a title resource id and a value, and creates a fresh map each time. The fresh map matters: reusing one map would make all three positions show whatever was written last. The present code guards against the same mistake by creating a new model object before each later row, and the helper makes that hard to get wrong.

Connecting the list means `getBaseData` now runs every time the page opens, so its weak points start to matter. Name and birth date already fall back to an empty string when they are null. Gender does not: it goes straight to `Utils.praserSex`. I do not know that this method tolerates null, and a sparse `User` could plausibly lack a gender, so a missing gender now gives an empty value and the call is skipped. I hold it in an `Object` local because only its presence is being tested there.

The birthday needs care for the same reason. `getBirthday` parses with a `SimpleDateFormat` that is lenient by default, so an impossible month or day is carried over into a real but different date. Showing a wrong birthday on a health-related page is worse than showing none. The method already has a path for bad input: a `ParseException` is printed and the empty string is returned. Calling `setLenient(false)` on the parsing formatter sends impossible dates down that path without a new rule of its own.

Take a user named "Li" with birth "1970-07-12". Under the present lines the header shows "Li" and the list shows nothing. Under the new lines the list has three rows, with "Li" as the first value and "1970年07月12日" as the last. With birth "1970-13-01", the present `getBirthday` returns "1971年01月01日", which is a date nobody stored. With strict parsing it returns an empty string, so the birthday row keeps its title and has a blank value.

Strictness here concerns the calendar fields, not the whole string. `parse(String)` still stops once the pattern is satisfied, so a value such as "1970-07-12 00:00:00" keeps giving "1970年07月12日". That is worth preserving, since stored dates may well carry a time part. I considered also rejecting trailing text, but that would blank out birthdays that are perfectly readable, so the comment continues to say that such text is ignored.

Callers need no change. `ChatActivity` starts this page with an intent carrying a bundle, and `ChatTest` builds it through Robolectric with `setup()`. Both keep working against the same class and the same way of passing the user. What they will notice is the filled list. One thing to check by eye is contrast: the platform row layout takes its text colours from the activity's theme, so it should be looked at against this page's background.

A test should open the page with a complete user and assert that the list's adapter has three items, in the order name, sex, birthday, each with its expected title and value. Running it once with user type "2" and once with another type pins down that the rows do not depend on the badge. Further cases should cover a null gender and a null birth date, each keeping its row with a blank value, then "1970-13-01" giving a blank birthday, and a date followed by a time still giving the formatted day. Checking the values and not just the count matters, since a wrong key would still produce three rows.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's avatar, name and doctor badge, using a User passed as a serializable extra
+ * Shows one user's avatar, name, doctor badge and detail rows, from a User passed as a serializable extra
  * under "groupuserdetails1". onCreate reads that User, initWidget then looks up the views, and
  * startInvoke fills them. startInvoke writes to those views, so it must run after initWidget.
  * getBaseData builds name, sex and birthday rows for the user, and getBirthday reformats the date
@@ -12,21 +12,22 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lsjk.jieliaistaff.R;
-import com.valredor.easemob.chatui.adapter.GroupUserDetailAdapter;
 import com.valredor.easemob.chatui.domain.User;
 import com.valredor.easemob.chatui.utils.UserUtils;
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.activity.widget.CircleImageView;
-import com.valredor.yundihealth.model.UserInformationModel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailsActivity extends EaseBaseActivity {
 
@@ -35,7 +36,11 @@
 	private User mUser;
 	private ImageView mIsDoctor;
 	private CircleImageView mUserAvatar;
-	private GroupUserDetailAdapter adapter;
+	private SimpleAdapter adapter;
+
+	// Keys of the two texts in each detail row.
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_VALUE = "value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
 		} else {
 			mIsDoctor.setVisibility(View.INVISIBLE);
 		}
+		// Each row shows its title on the first line and its value on the second.
+		adapter = new SimpleAdapter(this, getBaseData(),
+				android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_VALUE },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		mList.setAdapter(adapter);
 	}
 
 	private void initWidget() {
@@ -84,60 +95,28 @@
 	}
 
 	/**
-	 * Returns three rows in order: name, sex and birthday. Both branches of the user-type check
-	 * add the same three rows.
+	 * Returns three rows in order: name, sex and birthday. They are the same for every user type.
 	 */
-	private List<UserInformationModel> getBaseData() {
-		List<UserInformationModel> data = new ArrayList<UserInformationModel>();
-		UserInformationModel userInformationModel = new UserInformationModel();
-		if (mUser.getUserType().equals("2")) {
-			userInformationModel
-					.setTitle(getResources().getString(
-							R.string.usercenter_name));
-			userInformationModel.setValue(mUser.getName() == null ? "" : mUser
-					.getName());
-			data.add(userInformationModel);
-			// Each row is a new object so the list entries do not share one instance.
-			userInformationModel = new UserInformationModel();
-			userInformationModel
-					.setTitle(getResources().getString(
-							R.string.usercenter_sex));
-			// Utils.praserSex turns the stored gender into display text.
-			userInformationModel.setValue(Utils.praserSex(mUser
-					.getGender()));
-			data.add(userInformationModel);
-			userInformationModel = new UserInformationModel();
-			userInformationModel
-					.setTitle(getResources().getString(
-							R.string.usercenter_birthday));
-			// A null birth date is shown as an empty string; otherwise getBirthday reformats it.
-			userInformationModel.setValue(mUser.getBirth() == null ? ""
-					: getBirthday(mUser.getBirth()));
-			data.add(userInformationModel);
-		} else {
-			userInformationModel
-					.setTitle(getResources().getString(
-							R.string.usercenter_name));
-			userInformationModel.setValue(mUser.getName() == null ? "" : mUser
-					.getName());
-			data.add(userInformationModel);
-			userInformationModel = new UserInformationModel();
-			userInformationModel
-					.setTitle(getResources().getString(
-							R.string.usercenter_sex));
-			userInformationModel.setValue(Utils.praserSex(mUser
-					.getGender()));
-			data.add(userInformationModel);
-			userInformationModel = new UserInformationModel();
-			userInformationModel
-					.setTitle(getResources().getString(
-							R.string.usercenter_birthday));
-			userInformationModel.setValue(mUser.getBirth() == null ? ""
-					: getBirthday(mUser.getBirth()));
-			data.add(userInformationModel);
-		}
+	private List<Map<String, String>> getBaseData() {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		addRow(data, R.string.usercenter_name,
+				mUser.getName() == null ? "" : mUser.getName());
+		// Utils.praserSex turns the stored gender into display text. No gender gives a blank.
+		Object gender = mUser.getGender();
+		addRow(data, R.string.usercenter_sex,
+				gender == null ? "" : Utils.praserSex(mUser.getGender()));
+		// A null birth date is shown as an empty string; otherwise getBirthday reformats it.
+		addRow(data, R.string.usercenter_birthday,
+				mUser.getBirth() == null ? "" : getBirthday(mUser.getBirth()));
+		return data;
+	}
 
-		return data;
+	private void addRow(List<Map<String, String>> data, int titleId, String value) {
+		// Each row is a new map so the list entries do not share one instance.
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_TITLE, getResources().getString(titleId));
+		row.put(ROW_VALUE, value);
+		data.add(row);
 	}
 
 	/*
@@ -149,8 +128,9 @@
 		String formatDate = "";
 		try {
 			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-			// Parsing is lenient by default, so "1970-13-01" rolls over to 1971-01-01. Any text
-			// after a valid date is ignored.
+			// Strict parsing refuses "1970-13-01" instead of rolling it over to 1971-01-01. Any
+			// text after a valid date is ignored.
+			sim.setLenient(false);
 			Date temp = sim.parse(date);
 			sim = new SimpleDateFormat("yyyy年MM月dd日");
 			formatDate = sim.format(temp);
